When a title has been downloaded and offline playback is not forced, playback depends entirely on the downloaded copy. If building an item from that copy fails, the session fails, even though the same parameters could be played online. An exception from the download check is worse: it reaches the caller raw, not as `MediaItemUnavailableException`.

In both cases, playback should continue with the online source that the parameters would normally select. If that fails too, report the online failure and keep the offline one attached. Forced offline playback must never go online, and cancellation must still propagate unchanged.

The present code settles on a single factory before it builds anything. With `forceOffline` false, it asks `offlineMediaApi.isDownloaded` about the descriptor. If the answer is yes, the outer `when` falls to its `else` branch and picks `offlineMediaItemFactory`. From then on, the playlist, the descriptor and the shield URL play no further part, although they may describe a perfectly usable online source.

That makes a download a liability when it goes bad. Whatever stops the offline factory from producing a payload, the `try` block only wraps and rethrows the failure. A user with a working connection gets an error for a title that would probably play if it had never been downloaded. When `forceOffline` is false, the caller has not asked for offline playback only, so giving up there is stricter than the parameters require.

There is a second gap in the same place. The `isDownloaded` call sits in the `when` condition, and that `when` is evaluated before the `try` starts. An exception from the lookup therefore skips the wrapping completely and leaves `mediaItem` as it was thrown. The function declares `MediaItemUnavailableException`, and the comment at the top of the file promises that type for every failure except cancellation, so the lookup breaks a stated contract. It also blocks playback of parameters that need nothing from the download store, such as a playlist.

I treat both as one problem: the offline attempt, meaning the lookup plus the payload, is allowed to fail without ending the call. The function becomes three steps. Forced offline playback goes straight to the offline factory, and its failure is final. Otherwise the offline attempt runs, and it returns immediately if it yields a payload. If there is no download, or the attempt fails, the existing order of playlist, descriptor and shield URL picks the online factory.

The smaller alternative is to move the selection inside the `try`. That would fix the exception type for the lookup, but it would still turn a broken download into a failed session. The larger alternative is to try every source in turn, so that a failing playlist leads to the descriptor and then to the shield URL. I do not want that, because the existing comment describes that order as a way to decide ties, not as a list of substitutes. A failure of the chosen online source can be a deliberate answer, and trying another source would hide it. So only the step from offline to online is a fallback.

Take parameters with `forceOffline` false, a descriptor and no playlist, where `isDownloaded` returns true and the offline factory throws an `IllegalStateException`. Under the present lines, the last `catch` wraps it and the caller gets a `MediaItemUnavailableException`; `edgeMediaItemFactory` is never called. Under the new lines, the wrapped exception is kept in `offlineFailure`, the `when` selects `edgeMediaItemFactory`, and its payload is returned if it succeeds.

Now take parameters with `forceOffline` false and a playlist, where `isDownloaded` throws an `IOException`. Today that `IOException` reaches the caller as it is, and the standalone factory is never asked. With the new lines, the exception is wrapped and held, and `standaloneMediaItemFactory` builds the item. If the standalone factory fails as well, the caller sees that failure as `MediaItemUnavailableException`, with the lookup failure among its suppressed exceptions.

The choice of exception matters when both attempts fail. The online attempt is the last thing tried, so its failure is the one I throw, and `addSuppressed` keeps the offline cause available for diagnosis. There is one corner where no online source is set at all. The present message about not being able to choose a factory would then mask the real cause if the offline attempt has failed, so in that case I throw `offlineFailure` itself. The message remains for parameters that have no source and no offline failure.

Cancellation needs care, because a fallback can easily swallow it. The wrapping still rethrows `CancellationException` unchanged, and the handler around the offline attempt only catches `MediaItemUnavailableException`, so cancellation passes through both. Offline work may also break off with some other exception because the session is being cancelled. For that reason I call `ensureActive()` before accepting the failure, so that a cancelled coroutine does not start online work. This call runs only after a failure, so a title without a download takes the same path as before.

The wrapping rules now apply in three places: forced offline, the offline attempt and the online attempt. Copying the three `catch` clauses each time would invite them to drift apart, so they move into a private helper, `wrapFailures`. It is `inline` because its block has to call the suspending `mediaItem`, and because the offline attempt returns from `withContext` directly inside that block. The clauses keep their order, so an existing `MediaItemUnavailableException` is still not wrapped twice.

For callers, the signature does not change. `ExoPlaybackSession` passes its parameters and session id and returns the payload, and that keeps compiling as it is. What can differ is the kind of payload: a downloaded title may now come back as an online item. I still have to check whether the session makes its own assumption that a downloaded descriptor always plays offline. Streaming a downloaded title may also use mobile data, which is why `forceOffline` has to remain a strict way to rule that out.

Tests can pass fake factories through the constructor. They should pin down that a failing offline factory leads to the edge factory when only a descriptor is set, and that a throwing lookup leads to the standalone factory when a playlist is set. With `forceOffline` true, a failing offline factory must surface as `MediaItemUnavailableException` with no online factory called. When both attempts fail, the thrown exception should be the online one and carry the offline one as suppressed. Finally, a `CancellationException` from the offline factory must come out unchanged, again with no online call, and a successful offline payload must be returned without touching the online factories.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four media-item factories to build the payload for a session, and does the work on
- * the IO dispatcher. Unless offline playback is forced or the descriptor is already downloaded,
- * the parameters choose a factory in this order: playlist, media descriptor, shield URL. By
+ * the IO dispatcher. Forced offline playback only uses the offline factory. Otherwise a downloaded
+ * copy is tried first. If there is none, or it cannot be used, the parameters choose an online
+ * factory in this order: playlist, media descriptor, shield URL. By
  * default, the sub-factories are built from the constructor's shared dependencies. Any failure
  * other than cancellation reaches the caller as MediaItemUnavailableException.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
@@ -75,41 +77,76 @@
     )
 ) : MediaItemFactory {
 
+    /**
+     * Builds the payload for [parameters]. Unless offline playback is forced, a failing download
+     * check or an unusable downloaded copy leads to the online source instead of ending the call.
+     * If that source fails as well, its exception carries the offline failure as suppressed.
+     */
     @Throws(MediaItemUnavailableException::class)
     override suspend fun mediaItem(
         parameters: PlaybackSession.MediaParameters,
         playbackSessionId: String
     ): MediaItemPayload = withContext(Dispatchers.IO) {
         val mediaParameters = parameters.playbackParameters
-        val factory = when {
-            // The offline factory is used whenever forceOffline is true or the descriptor is
-            // downloaded. With forceOffline false and a downloaded descriptor, the offline route
-            // is still taken.
-            !mediaParameters.forceOffline && !offlineMediaApi.isDownloaded(mediaParameters.mediaDescriptor) -> when {
-                // The order decides ties. Parameters with both a playlist and a descriptor go to
-                // the standalone factory, and the shield URL is only used when neither is set.
-                mediaParameters.playlist != null -> standaloneMediaItemFactory
-                mediaParameters.mediaDescriptor != null -> edgeMediaItemFactory
-                mediaParameters.shieldUrl != null -> shieldMediaItemFactory
-                else -> throw MediaItemUnavailableException("Could not choose MediaItemFactory from parameters $mediaParameters")
+        if (mediaParameters.forceOffline) {
+            // There is no online fallback here, so a failure is final.
+            return@withContext wrapFailures(parameters) {
+                offlineMediaItemFactory.mediaItem(parameters, playbackSessionId)
             }
-
-            else -> offlineMediaItemFactory
+        }
+        // Stays null when there is simply no downloaded copy.
+        val offlineFailure = try {
+            wrapFailures(parameters) {
+                if (offlineMediaApi.isDownloaded(mediaParameters.mediaDescriptor)) {
+                    return@withContext offlineMediaItemFactory.mediaItem(parameters, playbackSessionId)
+                }
+            }
+            null
+        } catch (e: MediaItemUnavailableException) {
+            // A cancelled session must not start online work because its offline work broke off.
+            ensureActive()
+            e
+        }
+        val onlineFactory = when {
+            // The order decides ties. Parameters with both a playlist and a descriptor go to
+            // the standalone factory, and the shield URL is only used when neither is set.
+            mediaParameters.playlist != null -> standaloneMediaItemFactory
+            mediaParameters.mediaDescriptor != null -> edgeMediaItemFactory
+            mediaParameters.shieldUrl != null -> shieldMediaItemFactory
+            else -> throw offlineFailure
+                ?: MediaItemUnavailableException("Could not choose MediaItemFactory from parameters $mediaParameters")
         }
         try {
             // The chosen factory's payload becomes the value of the withContext block, and that
             // value is returned.
-            factory.mediaItem(parameters, playbackSessionId)
+            wrapFailures(parameters) { onlineFactory.mediaItem(parameters, playbackSessionId) }
+        } catch (e: MediaItemUnavailableException) {
+            // The online failure is the one reported, and the offline one stays attached to it.
+            offlineFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Runs [block] and turns any failure other than cancellation into a
+     * MediaItemUnavailableException. Inline, so that [block] can call suspending functions.
+     */
+    private inline fun <T> wrapFailures(
+        parameters: PlaybackSession.MediaParameters,
+        block: () -> T
+    ): T {
+        return try {
+            block()
         } catch (e: MediaItemUnavailableException) {
             throw e // don't double wrap
         } catch (e: CancellationException) {
             // Cancellation is rethrown unchanged, so coroutine cancellation keeps propagating
-            // instead of being reported as an unavailable item.
+            // instead of being reported as an unavailable item or answered with the online source.
             throw e
         } catch (e: Throwable) {
             // Any other failure is wrapped together with the parameters that led to it, and the
             // original throwable is passed along.
-            throw MediaItemUnavailableException(mediaParameters, throwable = e)
+            throw MediaItemUnavailableException(parameters.playbackParameters, throwable = e)
         }
     }
 }
